Pulling down to refresh a news list while the next page is still loading does nothing. The spinner shows, then disappears when that page arrives, and the list is never replaced. The reader has every reason to think the news is now current when it is not.

A pull made at that moment should be honoured: the refresh should run once the page load ends, with the spinner staying up until it is done. It should survive rotation or the list's view being rebuilt. Pulling while a refresh is already running should normally not cause a second one.

The problem sits in refreshNews. It starts a request only when the repository's isLoading value is not true, and it has no other branch. If something is already loading, the function moves on to the spinner check, and nothing records that the user asked for a refresh.

The spinner makes this misleading. The pull itself shows it, and refreshNews sets isRefreshing again when the view model reports loading. The loading observer then hides it as soon as loading turns false, whichever request has just ended. An append finishing therefore looks exactly like a refresh finishing.

Take a reader whose saved page is 2. Scrolling has started the request for page 3, so isLoading is true. They pull. Under the present lines the condition isLoading.value != true is false, no request is made, and the spinner turns. When page 3 ends, loading becomes false and isRefreshing is set to false. No request for page 0 is ever sent.

With the new behaviour the same pull finds isLoading true and no refresh in progress, so refreshPending becomes true. When page 3 ends, the observer sets isRefreshing to true because a refresh is waiting, then calls refreshNews. That call now finds the repository idle, clears the waiting mark and asks for page 0 with 20 items. When this second request ends nothing is waiting, and isRefreshing goes to false.

I consider cancelling the running append and refreshing at once. That needs a handle on the call, which is a local today and would be lost when the fragment is recreated. It also sends the append callback down its failure path, whose effects on the repository I would have to check first. Waiting costs the remainder of one request and leaves both callbacks and the one-request-at-a-time rule as they are.

Not every busy moment deserves a queued refresh. If the running request is itself a refresh, the user's pull is already being answered, and a second identical request would be waste. So I keep refreshRunning, set when a refresh starts and cleared when loading ends or when an append starts. A pull queues only when that mark is false.

The opening load needs separate care. onViewCreated calls refreshNews when the list is empty, and if the view is rebuilt while the very first load is still running, that call finds the repository busy. Today it does nothing then, and it should keep doing nothing. For that reason queueing is a parameter that defaults to off, and only the pull listener passes true. Otherwise every rotation during a slow first load could add a request.

The waiting mark has to outlive the view. The list lives in a pager, judging by the fragment tag the existing test looks it up with, so its view is probably destroyed and rebuilt while the fragment object remains. A plain field covers that case. For rotation, where the fragment object itself is replaced, I write the mark in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt.

Restoring the mark is not enough, because the append may have ended while no observer was attached. The opening check therefore also calls refreshNews when a refresh is waiting. If the repository is idle, the refresh starts there. If it is still busy, the mark stays set and the observer picks it up when loading ends.

That opening check matters for another reason. I also make loadNextPage return while a refresh is waiting, so that another append cannot slip in ahead of it. A mark that nobody ever cleared would then stop paging for good. Since refreshNews clears it whenever it starts a request, and both the observer and the opening check call refreshNews, the mark cannot be left behind on an idle list.

Starting a request from inside the loading observer means setting isLoading to true while the false value is still being delivered. LiveData allows this and delivers the newer value afterwards. I clear refreshPending before that assignment, so a nested delivery cannot see it still set. In the observer I set the spinner before calling refreshNews, so it goes from the append to the refresh without a flicker.

Failures do not loop. If the append fails, the queued refresh still runs, provided the callback resets loading on failure, which the present spinner already relies on. If the refresh then fails, the mark has already been cleared, so the observer only hides the spinner and the user can pull again.

One limit remains. refreshRunning is not saved, so after a rotation in the middle of a refresh the new fragment cannot tell what kind of request is running. A pull at that point queues one refresh that may prove redundant. I accept one spare request there, because the opposite guess would bring back the dropped pull. Callers notice nothing else: the fragment is still created with its empty constructor, and the "NewsSource" argument is untouched.

A test should hold an append open, trigger a pull, and check that no second request starts until the append ends. It should then expect exactly one request for page 0, with the spinner still showing until that one ends. Further cases should pull twice during one append and expect a single refresh, pull during a running refresh and expect none extra, and recreate the fragment with a refresh waiting and expect it to run. A last case should rebuild the view during the first load with no pull and confirm that nothing is queued.

@@ -2,8 +2,9 @@
  * Shows one news source's list, paging in more near the bottom and replacing it on
  * pull-to-refresh. The "NewsSource" argument, defaulting to NHK, keys the view model. Both loaders
  * use the view model's repository, whose isLoading flag blocks overlapping requests and whose
- * saved "page" and "isReachEnd" drive paging. The observer re-submits each list with a leading
- * dummy item. Views are held through weak references.
+ * saved "page" and "isReachEnd" drive paging. A pull made while a page is being appended is kept
+ * and runs once that request ends, even if the view is rebuilt in between. The list observer
+ * re-submits each list with a leading dummy item. Views are held through weak references.
  */
 package news.list
 
@@ -30,7 +31,25 @@
 import java.lang.ref.WeakReference
 
 class NewsListFragment : Fragment(), ScrollableView {
+    private companion object {
+        /** Saved instance state key for [refreshPending]. */
+        const val KEY_REFRESH_PENDING = "RefreshPending"
+    }
+
     private lateinit var recyclerView: WeakReference<RecyclerView>
+
+    /**
+     * True while a pull-to-refresh waits for a running append to end. Cleared by refreshNews as
+     * soon as it starts a request.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the running request is a refresh started by this fragment, so that another pull
+     * does not queue a second one. It is not saved: after a recreation the kind of a running
+     * request is unknown, and a pull is then queued.
+     */
+    private var refreshRunning = false
 
     /**
      * A name that is not a NewsSource constant makes valueOf throw; a missing argument falls back
@@ -55,6 +74,9 @@
         // queue duplicate loads.
         if (store.isLoading.value == true) return
         if (store.savedState.get<Boolean>("isReachEnd") == true) return
+        // A waiting refresh replaces the whole list, so it goes before any further page.
+        if (refreshPending) return
+        refreshRunning = false
         store.isLoading.value = true
         // Asks for the page after the last saved one, 20 per page; with no saved page this is page
         // 1.
@@ -63,13 +85,24 @@
         call.enqueue(NewsListAppendCallback(store))
     }
 
-    private fun refreshNews() {
+    /**
+     * Replaces the list with the newest news. While another request runs nothing is started; with
+     * [queueIfBusy] the refresh is then kept for later, unless the running request is already a
+     * refresh.
+     */
+    private fun refreshNews(queueIfBusy: Boolean = false) {
         val store = viewModel.repository
         // A request already running is not restarted, but the spinner below is still shown.
         if (store.isLoading.value != true) {
+            // Both flags are set before isLoading, whose observers may run at once. This request
+            // also answers a refresh that was still waiting.
+            refreshPending = false
+            refreshRunning = true
             store.isLoading.value = true
             val call = ApiClients.newsService.getNewsList(store.newsSource, 20, 0, AppConfig.withHeaders())
             call.enqueue(NewsListReplaceCallback(store))
+        } else if (queueIfBusy && !refreshRunning) {
+            refreshPending = true
         }
         // Shows the spinner only while the view model reports loading; the observer in
         // onViewCreated hides it when loading ends.
@@ -81,6 +114,20 @@
     }
 
     private lateinit var swipeRefreshLayout: WeakReference<SwipeRefreshLayout>
+
+    /**
+     * Restores a waiting refresh here rather than in onViewCreated, so that rebuilding only the
+     * view keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_news_list, container, false)
@@ -120,17 +167,25 @@
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
             setOnRefreshListener {
-                refreshNews()
+                refreshNews(queueIfBusy = true)
             }
-            // Only hides the spinner; it is shown by the user's pull or by refreshNews.
+            // Hides the spinner when loading ends, unless a refresh is waiting: then the spinner
+            // stays and the refresh starts now.
             viewModel.loading.observe(viewLifecycleOwner) { loading ->
-                if (!loading) isRefreshing = false
+                if (!loading) {
+                    refreshRunning = false
+                    isRefreshing = refreshPending
+                    if (refreshPending) {
+                        refreshNews()
+                    }
+                }
             }
             swipeRefreshLayout = WeakReference(this)
         }
 
-        // refresh news when first opening
-        if (viewModel.newsList.value.isNullOrEmpty()) {
+        // refresh news when first opening, or when a refresh was still waiting as the last view
+        // went away; if a request is still running, the observer above starts the waiting one
+        if (refreshPending || viewModel.newsList.value.isNullOrEmpty()) {
             refreshNews()
         }
     }
